When the waveform is drawn into an area whose height is an odd number of pixels, silent or nearly silent stretches leave a faint thin strip at the middle, although the same samples at an even height leave nothing there. Whether a quiet passage looks empty therefore depends on how the view happened to be measured. Silence should draw nothing at any height, and the waveform should be mirrored about the true vertical centre, with no visible seam where its upper and lower parts meet. Waveforms at even heights should keep the shape they have now.

The waveform is built as two closed shapes, one above the centre and one below. Each starts at the left on the centre line, follows the samples, drops back to the centre line at the right and returns to the left. The trouble is that the centre is computed in two ways. The samples are placed with height / 2.0f, while the start and the return run use height / 2, which is integer division because height is an int. For an even height the two agree. For an odd one the return line lies half a pixel above the line the samples are measured from.

Take height 101, left 0, right 200 and two samples of 0. The step is 100, so the upper shape goes from (0, 50) to (100, 50.5) and (200, 50.5), then to (200, 50) and back to (0, 50). That encloses a sliver up to half a pixel tall where there should be no area at all. The lower shape has exactly the same points, since 1 - 0 and 1 + 0 are equal, so the sliver is painted twice. With height 100 every one of those points has y 50 and nothing is filled. The callers pass getMeasuredHeight(), so which case applies is down to layout and screen density.

Louder samples hide the fault. At height 101 a sample of 0.5 gives edges at 25.25 and 75.75, and the two shapes meet at 50, so together they cover the right band. The error shows only when the upper edge falls below y 50, which for this height means a sample smaller than 1/101. A sample of 0.005 puts the edges at 50.2475 and 50.7525, yet the fill begins at 50, so the quiet band is thickened on its upper side only.

The obvious repair is to turn the remaining height / 2 into a float and keep both shapes. I don't want to stop there. At height 101 the two shapes would then meet at 50.5, in the middle of a pixel row. If the paint is antialiased, as it probably is for an outline like this, each shape covers half of that row, and two half-covered layers painted over each other reach about three quarters of the colour, not all of it. That would swap a strip in silence for a pale seam through loud passages. Rounding the sample edges to the integer centre instead would make the mirroring uneven at odd heights.

So I draw the waveform as a single outline: along the upper edge from left to right, then along the lower edge from right to left, and closed at the starting point. No interior line is left to disagree with the samples or to show as a seam. The one centre value, centerY, is a float used for the start and for both edges. With the silent example the outline runs along y 50.5 out and back, encloses nothing and paints nothing. With height 101 and 0.5 the edges are still 25.25 and 75.75. With height 100 and 0.5 they are still 25 and 75.

Going backwards over the samples keeps each x at left + (i + 1) * divider, so the last sample's upper and lower points share an x and the right side stays vertical. Samples of mixed sign make the two edges cross, and the outline then forms separate lobes wound in opposite directions. A Path fills by non-zero winding by default, so every lobe is still filled, as it is with two shapes. The class comment describes two halves closed along the centre line, so it has to describe the single outline instead.

A test should render onto a bitmap of height 101 with all-zero samples and expect it to stay blank, and do the same at height 100. A second case with samples of 0.5 at height 101 should check that the middle row is as solid as its neighbours away from the sloping left end, and that the rows match when mirrored. One case with alternating signs would pin down the filling of crossed edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample array as a filled waveform mirrored about the vertical centre of the given
- * height. The same Paint is reused for every call. Each half is a closed Path that runs along the
- * samples and back along the centre line.
+ * height. The same Paint is reused for every call. The whole waveform is one closed Path that runs
+ * along the upper edge from left to right and back along the lower edge, so no seam or leftover
+ * strip shows at the centre.
  */
 package com.taobao.tixel.pibusiness.edit.music;
 
@@ -36,29 +37,28 @@
         }
 
         mPaint.setColor(UiStyles.colorHex0091FF);
+        // Kept as a float: with height 101 the centre is y 50.5. Starting from a whole 50 would
+        // leave a thin strip between that line and silent samples.
+        float centerY = height / 2.0f;
         // Horizontal step per sample. For example, with left 0, right 200 and 100 samples the step
         // is 2, so sample i ends at x = 2(i+1) and the last one lands on right.
         float divider = (right - left) * 1.0f / nActualSamplesLength;
 
         Path waveFormPath = new Path();
-        waveFormPath.moveTo(left, height / 2);
+        waveFormPath.moveTo(left, centerY);
+        // Upper edge, from left to right.
         for (int i = 0; i < nActualSamplesLength; i++) {
             // With height 100 and sample 0.5, the upper edge is at y 25 and the lower edge (below)
             // at y 75.
-            waveFormPath.lineTo(left + (i + 1) * divider, height / 2.0f * (1 - samples[i]));
+            waveFormPath.lineTo(left + (i + 1) * divider, centerY * (1 - samples[i]));
         }
-        waveFormPath.lineTo(left + nActualSamplesLength * divider, height / 2);
-        waveFormPath.lineTo(left, height / 2);
-        canvas.drawPath(waveFormPath, mPaint);
-
-        waveFormPath.reset();
-
-        waveFormPath.moveTo(left, height / 2);
-        for (int i = 0; i < nActualSamplesLength; i++) {
-            waveFormPath.lineTo(left + (i + 1) * divider, height / 2.0f * (1 + samples[i]));
+        // Lower edge, from right to left. Its first point has the same x as the last point of the
+        // upper edge, which makes the right side vertical.
+        for (int i = nActualSamplesLength - 1; i >= 0; i--) {
+            waveFormPath.lineTo(left + (i + 1) * divider, centerY * (1 + samples[i]));
         }
-        waveFormPath.lineTo(left + nActualSamplesLength * divider, height / 2);
-        waveFormPath.lineTo(left, height / 2);
+        // Back to the starting point at the centre.
+        waveFormPath.close();
         canvas.drawPath(waveFormPath, mPaint);
     }
 }
